A point history record keeps its amount and its balance only as text, and the class leaves all arithmetic to callers. Anyone who wants to know whether a member's balances add up must parse both strings, handle nulls and write the comparison again. Let the record offer its amount and balance as whole numbers, say how far its balance is off from the record before it, and pick out the disagreeing records in a history ordered oldest to newest. Missing or unreadable numbers must count as undecided, not as errors. Direction need not be judged. Existing getters and setters keep their behaviour.

The record holds acquisition_use__point and balance_point as strings that start as null. The header comment says outright that the class does no point arithmetic, and the comment above balance_point tells a caller who wants to check amounts against balances to parse both and handle null. So the gap is a documented one: the two values that make a point history checkable sit side by side, and the work of relating them is pushed onto whoever holds the record.

That work is small but easy to get subtly wrong. A caller has to remember the null case, the non-numeric case and the fact that a balance means little without the record that precedes it. The result bean API001_01_ResultDataBean hands out a List<UserPointHistory>, so the natural question is about a whole history, not one record. I want the rule written once, next to the fields it depends on.

I split the job into three layers. At the bottom, one private helper turns a string into a number or null, and two public methods apply it to the amount and the balance. Above them, balanceGap compares a record with its predecessor. On top, findBalanceGaps walks a list and collects the records that disagree. Each layer is usable alone, so a screen that only needs a number does not have to care about the comparison.

For the number type I choose BigInteger. Points are probably whole, and the strings are stored unchecked, so nothing limits how long they are. With long I would have to think about overflow both when parsing and when subtracting, and a wrapped subtraction could make a bad pair look good. BigInteger removes that question, and its constructor already rejects anything that is not a whole number. The cost is an object per value, which does not matter for a history list.

The awkward part is direction. The record has an acquisition_use_type, which probably says whether points came in or went out, but nothing in this class defines its codes. I will not guess them. Instead I compare sizes: the absolute change between the two balances, minus the absolute amount. Zero means the sizes agree. A positive result means the balance moved further than the amount explains, and a negative one means it moved less. This also works whether a use is sent as a plain or a negative amount.

The limit of that choice needs stating in the comment: a record that should lower the balance but raises it by the same amount passes the check. I prefer an honest, narrower check to one resting on invented codes. A caller who knows the codes can still judge direction from the two parsed balances, so nothing is closed off by leaving it out here.

Take a previous record with balance "1200" and a current one with amount "300" and balance "1500". Today getBalance_point gives the text "1500" and getAcquisition_use__point gives "300", and the class can say no more. With the new method the balances differ by 300, the amount is 300, and the gap is 0. If the current balance were "900", the change would be 300 in the other direction and the gap would again be 0. If it were "1400", the change would be 200 and the gap -100, so findBalanceGaps would return that record.

Missing data needs its own answer, separate from agreement. If I returned a boolean, a null balance would have to be reported as either fine or wrong, and both would be false statements. Returning null from balanceGap keeps three outcomes apart: agrees, disagrees by this much, cannot tell. The parse methods follow the same convention: a null string, an empty one or a balance written as "1,500" all come back as null. I trim surrounding spaces, but I do not strip separators, because I have no ground for assuming which ones would be meant.

The list method inherits those rules. The first record has no predecessor, so it is never reported. A null list gives an empty result, which spares callers a guard when no history has arrived. A null entry is skipped and also makes the next record uncheckable, since I do not reach back past it to an older balance; doing so would blame the later record for a change the missing entry might explain. An empty result therefore does not prove that everything was checked, and the comment has to say that.

Order matters as well. The amount used is that of the later record, so the list must run from oldest to newest. I could sort by acquisition_use_date, but that is also unchecked text in a format this class does not define, and records on the same date would have no clear order. Making order the caller's duty is the safer contract, and whoever uses this still has to check which way the service delivers the history.

Names deserve some care because this is a response bean, probably filled and perhaps written out by something that looks for get and is methods. A new method starting with get could turn up there as an extra property. I therefore use parse, balance and find as prefixes. I also add no instance field, so nothing new is stored or serialized, and the strings in the existing ones are never rewritten. Three comments need mending: the header claim about no arithmetic, the advice that callers parse for themselves, and the renaming note about the double underscore, which now concerns three methods.

Tests should pin the gap of 0 for a balance going up and for one going down, the -100 case above, and a positive gap, for instance a move from "1200" to "1600" with amount "300", which gives 100. They should also cover a new instance, whose parsed values are both null, an unreadable balance, a null predecessor, and a list in which only the middle record disagrees. A final check that the plain getters still return exactly the text that was set, spaces included, guards against anyone later moving the trimming into the setters.

@@ -1,11 +1,15 @@
 /*
  * Holds one point history record, laid out like UserCouponHistory. It has point_name in place of
  * coupon_name and an extra grant_user_id. Every field is a String. Getters return values unchanged
- * and setters store them unchecked, so this class does no point arithmetic at all.
+ * and setters store them unchecked. The parse methods read the amount and the balance as whole
+ * numbers, and balanceGap and findBalanceGaps use those to compare records.
  */
 package jp.co.beldavia.android.valrovex_tv.player.web.webservice.response;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPointHistory implements Serializable{
 	/**
@@ -19,12 +23,14 @@
 	private String acquisition_use_type = null;
 	/**
 	 * The double underscore also appears in getAcquisition_use__point and
-	 * setAcquisition_use__point. Renaming the field means renaming both.
+	 * setAcquisition_use__point, and in parseAcquisition_use__point. Renaming the field means
+	 * renaming all three.
 	 */
 	private String acquisition_use__point = null;
 	/**
-	 * The balance and the amount above are text. A caller checking that amounts and balances agree
-	 * must parse both and handle null, since a new instance holds null in each.
+	 * The balance and the amount above are text, and a new instance holds null in each.
+	 * parseBalance_point and parseAcquisition_use__point give them as numbers, and balanceGap
+	 * checks that they agree with the record before.
 	 */
 	private String balance_point = null;
 	/**
@@ -38,8 +44,34 @@
 
 	public UserPointHistory() {}
 
+	/**
+	 * Returns the records whose balance disagrees with the record just before them. The list must
+	 * run from oldest to newest. Records that cannot be checked are left out, so an empty result
+	 * does not prove that every record was checked.
+	 */
+	public static List<UserPointHistory> findBalanceGaps(List<UserPointHistory> history) {
+		List<UserPointHistory> gaps = new ArrayList<UserPointHistory>();
+		if (history == null) {
+			return gaps;
+		}
+		UserPointHistory previous = null;
+		for (UserPointHistory current : history) {
+			BigInteger gap = current == null ? null : current.balanceGap(previous);
+			if (gap != null && gap.signum() != 0) {
+				gaps.add(current);
+			}
+			previous = current;
+		}
+		return gaps;
+	}
+
 	public String getAcquisition_use__point() {
 		return acquisition_use__point;
+	}
+
+	/** Returns the amount as a number, or null if it is missing or not a whole number. */
+	public BigInteger parseAcquisition_use__point() {
+		return parsePoints(acquisition_use__point);
 	}
 
 	public String getAcquisition_use_date() {
@@ -52,6 +84,11 @@
 
 	public String getBalance_point() {
 		return balance_point;
+	}
+
+	/** Returns the balance as a number, or null if it is missing or not a whole number. */
+	public BigInteger parseBalance_point() {
+		return parsePoints(balance_point);
 	}
 
 	public String getGrant_user_id() {
@@ -110,6 +147,36 @@
 		this.user_point_history_id = user_point_history_id;
 	}
 
+	/**
+	 * Returns how much further the balance moved since the previous record than the amount of this
+	 * record explains. Zero means they agree, a negative value means it moved less, and null means
+	 * that a record or number needed for the check is missing or unreadable. Only sizes are
+	 * compared: a balance that moved the wrong way by the right amount also gives zero.
+	 */
+	public BigInteger balanceGap(UserPointHistory previous) {
+		if (previous == null) {
+			return null;
+		}
+		BigInteger amount = parseAcquisition_use__point();
+		BigInteger before = previous.parseBalance_point();
+		BigInteger after = parseBalance_point();
+		if (amount == null || before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before).abs().subtract(amount.abs());
+	}
+
+	private static BigInteger parsePoints(String points) {
+		if (points == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(points.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
